The upsert support in the insert builder only knows one way to name the conflict target: a constraint name, rendered as ON CONFLICT ON CONSTRAINT. Many tables only have a unique index or a primary key on known columns. For those, the natural target is a column list such as ON CONFLICT (id) or ON CONFLICT (tenant_id, code), and today the builder cannot express it. Callers should be able to name the conflicting columns as strings, enum constants or a collection, with the same DO NOTHING / DO UPDATE handling. Constraint-based usage must behave exactly as now.

Today `onConflict(String constraintName)` is the only entry into conflict handling. It stores the name in `conflictConstraint` and sets `hasConflictHandling`. When `beforeBuild` runs, it rejects a blank name, emits `"ON CONFLICT ON CONSTRAINT " + conflictConstraint`, and then emits DO NOTHING or DO UPDATE. The statement can therefore only target a named constraint. PostgreSQL also accepts a parenthesised column list as the conflict target. That list is what most people write when a unique index exists but was never given a stable constraint name, or when the primary key is the obvious target. So the gap comes from how the builder represents the target: it is a single string that always means "constraint".

I want to add a second kind of target alongside the constraint name, not replace it. I will add a `conflictFields` collection that defaults to `Collections.emptyList()`, the same way `insertFields` defaults. The two targets are mutually exclusive in SQL, so whichever one the caller sets last must win. `onConflict` therefore clears `conflictFields` to the empty list, and the new column methods clear `conflictConstraint` to null. Both paths set `hasConflictHandling`. This mirrors how the file already lets the later of `doNothing` and `doUpdate` win by rewriting `ignoreConflict`, so the rule will feel familiar.

On the public side I am adding `onConflictFields` in three overloads that match the `fields` family: `String...`, `Enum<?>...` and `Collection<String>`. The enum overload maps through `Enum::name` without case conversion, just as `fields(Enum<?>...)` does, so the column names in the conflict target match the names used in the INSERT column list. Converting here with `NamingCase.toUnderlineCase`, the way `setConflict` treats its excluded side, would make `onConflictFields(MyCol.userId)` disagree with `fields(MyCol.userId)`, and that would be worse. The methods live on the abstract class and return `C`. Both `GenericInsertSql` and `StandardInsertSql` extend this class with themselves as the type parameter, so their chains pick the methods up without any change. I am not touching the `InsertSql` interface. Code typed as `C` or as the concrete builder can call the new methods. Code typed only as the interface keeps what it has today.

I considered overloading `onConflict` itself with a varargs version. `onConflict(String)` and `onConflict(String...)` would coexist but resolve in confusing ways: a single-argument call would always pick the constraint form, so `onConflict("id")` could never mean a one-column target. A separate name avoids that trap. I also considered encoding the column list into the constraint string, for example passing "(id)". That would have to produce "ON CONSTRAINT (id)", which is invalid, so it is not an option.

The three overloads share a private helper, `conflictOn(Collection<String>)`. It checks that no field name is blank using `StrUtils.isBlank`, copies the collection into a new `ArrayList`, clears the constraint, and turns on conflict handling. The copy matters. The `String...` overload hands over `Arrays.asList(fields)`, which stays backed by the caller's array. The comment on `fields(String...)` already notes that this lets later writes to the array leak into the columns, and I do not want the conflict target to inherit that. The empty case is rejected in each overload before delegating. For the arrays that means a null or zero-length array. For the collection it means `CollectionUtils.isEmpty`, the check `values(Collection)` already uses. An empty conflict target has no valid rendering, and `ON CONFLICT ()` is a syntax error.

These checks run at call time, while the constraint name is still only checked at build time. I am keeping that difference deliberately. The constraint check lives in `beforeBuild` today and the task requires constraint behaviour to stay as it is. For the column list, failing at the call that introduced the bad value is more useful, and nothing existing depends on its timing. The messages follow the file's style of short Chinese texts in `SqlBuilderException`: 冲突字段不能为空 for the empty list and 冲突字段名称不能为空 for a blank element.

In `beforeBuild`, the conflict branch now decides the target first. If `conflictFields` is non-empty, it emits `"ON CONFLICT (" + String.join(", ", conflictFields) + ")"`. Otherwise it falls back to the existing path, which includes the blank-constraint check with its unchanged message 'UPSERT语句冲突的约束名称不能为空' and the unchanged "ON CONFLICT ON CONSTRAINT " text. The action part after the target is shared and stays exactly as it is. DO NOTHING is emitted when `ignoreConflict` is set. Otherwise a missing `conflictUpdateSql` still throws 冲突更新SQL必须设置更新项, and otherwise DO UPDATE is followed by the set list.

Here is an example. A caller writes `insertInto("t_user").fields("id", "name").values(row).onConflictFields("id").doNothing()`. Today there is no way to say this; the closest is `onConflict("id")`, which produces ON CONFLICT ON CONSTRAINT id, and that refers to a constraint that probably does not exist. With the new code the conflict fragments are ON CONFLICT (id) and DO NOTHING. A second example: `onConflictFields("tenant_id", "code").doUpdate().setConflict("name", "name").end()` yields ON CONFLICT (tenant_id, code), then DO UPDATE, then the set item built from `excluded.name`.

Switching between target kinds behaves predictably. `onConflict("uk_user").onConflictFields("id")` renders ON CONFLICT (id), because the column call clears the constraint. `onConflictFields("id").onConflict("uk_user")` renders ON CONFLICT ON CONSTRAINT uk_user, because `onConflict` resets `conflictFields` to empty and the build falls through to the constraint branch. Because of that reset, the branch can test `conflictFields.isEmpty()` and needs no extra flag.

There are a few edges to name. A null element in the enum array fails with a NullPointerException from `Enum::name`, the same as `fields(Enum<?>...)` does today, so I am not adding a special message for it. A null element in the string forms fails the `StrUtils.isBlank` check and raises the blank-name exception, assuming `isBlank` treats null as blank, which is probably how it behaves. Calling `onConflictFields()` with no arguments, or with a bare `null`, does not compile, because both varargs overloads match. That seems acceptable, since an empty target is invalid anyway. Column names are joined as given, without quoting, which is consistent with how `insertFields` is handed to `StandardInsertIntoItem` as plain strings.

The comments have to keep pace with the code. The header comment says `onConflict` names a constraint and that the ON CONFLICT ON CONSTRAINT clause appears only if `onConflict` was called. That now needs to mention the column-list form. The comment on `doNothing` says it only has effect after `onConflict`, and it must now include `onConflictFields`. The comment in `beforeBuild` about calling `onConflict` without an action needs the same widening, because the missing-builder error applies to both targets. The comment on `onConflict` gains a sentence explaining that it replaces a previously set column target.

Tests should pin down several things. The string, enum and collection overloads should render the same fragment for the same names. A multi-column list should join with a comma and a space. The later of `onConflict` and `onConflictFields` should win in both orders. Empty arrays, empty collections and blank names should throw at call time. `onConflictFields` followed by neither action should still throw the missing-update error at build. An existing `onConflict` test should produce byte-identical SQL, including the failing `onConflict(" ")` case with its old message. One more test is worth having: mutating the array passed to `onConflictFields(String...)` after the call does not change the rendered target.

Nothing outside the conflict clause changes. The INSERT INTO and VALUES fragments are added before the conflict branch exactly as they are now, and the parameter manager shared between values and set items stays untouched. Callers that never use the new methods see the same fragments in the same order, since `conflictFields` stays empty and the constraint branch is the same code as before.

@@ -1,11 +1,12 @@
 /*
  * Builds an INSERT statement with optional handling of key conflicts. insertInto picks the table,
  * each fields overload replaces the column list, values appends rows as maps, and onConflict names
- * a constraint while doNothing or doUpdate chooses the action. doUpdate returns an inner builder
- * that collects SET items using the statement's parameter manager, and its end() returns to the
- * statement. beforeBuild emits the INSERT INTO and VALUES fragments and then, only if onConflict
- * was called, the ON CONFLICT ON CONSTRAINT clause followed by DO NOTHING or DO UPDATE with the
- * set list.
+ * a constraint (or onConflictFields names the conflicting columns) while doNothing or doUpdate
+ * chooses the action. doUpdate returns an inner builder that collects SET items using the
+ * statement's parameter manager, and its end() returns to the statement. beforeBuild emits the
+ * INSERT INTO and VALUES fragments and then, only if onConflict or onConflictFields was called,
+ * either the ON CONFLICT ON CONSTRAINT clause or the ON CONFLICT (columns) clause, followed by
+ * DO NOTHING or DO UPDATE with the set list.
  */
 package org.brisaria.tool.sql.abs;
 
@@ -52,6 +53,11 @@
     private String conflictConstraint;
 
     /**
+     * 发生键冲突时需指定的冲突字段列表，与约束名称二选一
+     */
+    private Collection<String> conflictFields = Collections.emptyList();
+
+    /**
      * 待插入的数据
      */
     private final Collection<Map<String, Object>> values = new ArrayList<>();
@@ -144,16 +150,77 @@
 
     @Override
     public C onConflict(String constraintName) {
-        // The constraint name is only checked at build time, where a blank name fails.
+        // The constraint name is only checked at build time, where a blank name fails. Naming a
+        // constraint replaces any conflict fields set earlier, so the later target wins.
         this.conflictConstraint = constraintName;
+        this.conflictFields = Collections.emptyList();
         hasConflictHandling = true;
         return childThis;
     }
 
+    /**
+     * 以字段列表指定冲突目标，生成 ON CONFLICT (字段, ...)
+     * @param fields 冲突字段
+     * @return 子类this
+     */
+    public C onConflictFields(String... fields) {
+        // Unlike the constraint name, the fields are checked when given, since an empty target
+        // can never be rendered.
+        if (fields == null || fields.length == 0) {
+            throw new SqlBuilderException("冲突字段不能为空");
+        }
+        return conflictOn(Arrays.asList(fields));
+    }
+
+    /**
+     * 以枚举字段列表指定冲突目标，生成 ON CONFLICT (字段, ...)
+     * @param fields 冲突字段
+     * @return 子类this
+     */
+    public C onConflictFields(Enum<?>... fields) {
+        // Enum::name is used unchanged, matching fields(Enum<?>...), so the conflict columns
+        // agree with the inserted columns.
+        if (fields == null || fields.length == 0) {
+            throw new SqlBuilderException("冲突字段不能为空");
+        }
+        return conflictOn(Arrays.stream(fields).map(Enum::name).toList());
+    }
+
+    /**
+     * 以字段集合指定冲突目标，生成 ON CONFLICT (字段, ...)
+     * @param fields 冲突字段
+     * @return 子类this
+     */
+    public C onConflictFields(Collection<String> fields) {
+        if (CollectionUtils.isEmpty(fields)) {
+            throw new SqlBuilderException("冲突字段不能为空");
+        }
+        return conflictOn(fields);
+    }
+
+    /**
+     * 记录冲突字段并清除约束名称
+     * @param fields 非空的冲突字段
+     * @return 子类this
+     */
+    private C conflictOn(Collection<String> fields) {
+        for (String field : fields) {
+            if (StrUtils.isBlank(field)) {
+                throw new SqlBuilderException("冲突字段名称不能为空");
+            }
+        }
+        // Copied so that later changes to the caller's array or collection do not affect the
+        // target; the constraint is cleared so the later target wins.
+        this.conflictFields = new ArrayList<>(fields);
+        this.conflictConstraint = null;
+        hasConflictHandling = true;
+        return childThis;
+    }
+
     @Override
     public C doNothing() {
-        // Has effect only after onConflict, because beforeBuild reads ignoreConflict only inside
-        // the conflict branch.
+        // Has effect only after onConflict or onConflictFields, because beforeBuild reads
+        // ignoreConflict only inside the conflict branch.
         ignoreConflict = true;
         return childThis;
     }
@@ -176,18 +243,23 @@
         // one set of parameters.
         addSqlFragment(new StandardValuesItem(getSqlParameterManager(), insertFields, values));
         if (hasConflictHandling) {
-            // For example, onConflict(" ") is accepted when called but fails here.
-            if (StrUtils.isBlank(conflictConstraint)) {
-                throw new SqlBuilderException("UPSERT语句冲突的约束名称不能为空");
-            }
-            addSqlFragment(new TokenSqlFragment("ON CONFLICT ON CONSTRAINT " + conflictConstraint));
+            if (!conflictFields.isEmpty()) {
+                // The field target was validated when set; the names are joined as given.
+                addSqlFragment(new TokenSqlFragment("ON CONFLICT (" + String.join(", ", conflictFields) + ")"));
+            } else {
+                // For example, onConflict(" ") is accepted when called but fails here.
+                if (StrUtils.isBlank(conflictConstraint)) {
+                    throw new SqlBuilderException("UPSERT语句冲突的约束名称不能为空");
+                }
+                addSqlFragment(new TokenSqlFragment("ON CONFLICT ON CONSTRAINT " + conflictConstraint));
+            }
             // The later call among doNothing and doUpdate wins, because each one rewrites
             // ignoreConflict. With neither called there is no update to emit.
             if (ignoreConflict) {
                 addSqlFragment(new TokenSqlFragment("DO NOTHING"));
             } else {
-                // Calling onConflict without doNothing or doUpdate reaches this branch with no
-                // update builder and throws.
+                // Calling onConflict or onConflictFields without doNothing or doUpdate reaches
+                // this branch with no update builder and throws.
                 if (conflictUpdateSql == null) {
                     throw new SqlBuilderException("冲突更新SQL必须设置更新项");
                 }
